The busy-aware converter only accepts replies whose body is a JSON object. Endpoints whose reply is a JSON array or a bare value fail to decode: they are rejected before the busy check even runs. Any single JSON value should be accepted and handed to the call's own adapter. Busy detection for object replies, and the hand-off of the parked adapter after a busy call, should work exactly as today.

Today `convert` reads the whole body with `gson.fromJson(jsonReader, JsonObject.class)`. It rejects trailing content, checks the object for a `ControladorOcupado` key, and either throws `BusyControllerException` or decodes the tree with the parked adapter or its own adapter. Reading into `JsonObject` is stricter than the converter's job needs. Only the busy check looks inside the object. The normal path just calls `fromJsonTree`, and a `TypeAdapter<T>` can decode any element from that. Gson's `JsonObject` deserialization throws a `JsonSyntaxException` when the document is an array or a primitive. So a call typed as a list, or an endpoint that answers with a bare string or number, cannot go through this converter at all. The factory hands this converter to every call it builds, so those calls fail.

My plan is to read the body as a `JsonElement` and narrow the busy test. A reply is busy only when it is an object that holds `ControladorOcupado`. I put that test in a small private helper so the condition reads as one idea. Everything else keeps its shape. The trailing-content check still runs right after the read. The parked adapter is still stored only when none is parked. The success branch still prefers and then clears the parked adapter. `fromJsonTree` and `gson.fromJson` for the DTO both take a `JsonElement`, so they only need the new variable. I considered catching the syntax exception and retrying with the call's adapter on the raw body. But the body stream is consumed by then, and the object-only read is the real cause, so widening the read type is the direct fix. The class header comment says the body is decoded "as one JSON object" and has to change to say value.

Some examples. A body of `[1,2]` today makes `gson.fromJson(..., JsonObject.class)` throw a syntax exception, and the body is closed in the `finally`. With the new lines it becomes a `JsonArray`. The helper returns false because it is not an object, and the array goes to the call's adapter, or to the parked adapter when one is waiting. A body of `{"ControladorOcupado":{...}}` behaves as now. It is an object with the key, so the adapter is parked when none is, and the DTO is decoded from the same element and thrown. A plain object without the key is decoded as before.

One edge case is a busy reply followed by a poll whose reply is an array. The parked adapter decodes it and is cleared, which matches the existing contract: the next successful reply belongs to the original call's type. The `(TypeAdapter<T>)` cast stays unchecked as it is now. `JsonObject` is still used inside the helper, so its import stays, and `JsonElement` needs a new import. No caller changes, because the package-private constructor is untouched.

A test should cover four cases. An array body and a bare string body decode through the call's adapter. A busy object still throws and parks the adapter. A busy object followed by an array reply decodes the array with the parked adapter and leaves nothing parked. A trailing-content case confirms the `JsonIOException` is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Decodes a response body as one JSON object and throws BusyControllerException when it holds a
+ * Decodes a response body as one JSON value and throws BusyControllerException when it is an object holding a
  * ControladorOcupado key. Before throwing, it parks its own adapter in the factory unless one is
  * already parked. The next successful reply is decoded with the parked adapter, which is then
  * cleared. So when execute polls the wait state after a busy call, the poll's reply is decoded as
@@ -11,6 +11,7 @@
 import ar.com.quabedex.fiscalprinter.hasar.http.core.api.service.dto.ControladorOcupadoDto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -38,25 +39,37 @@
 	public T convert(ResponseBody value) throws IOException {
 		JsonReader jsonReader = gson.newJsonReader(value.charStream());
 		try {
-			JsonObject jsonObject=gson.fromJson(jsonReader, JsonObject.class);
-			// Trailing content after the object is an error rather than being ignored.
+			JsonElement jsonElement=gson.fromJson(jsonReader, JsonElement.class);
+			// Trailing content after the value is an error rather than being ignored.
 			if(jsonReader.peek()!=JsonToken.END_DOCUMENT) {
 				throw new JsonIOException("JSON document was not fully consumed.");
 			}
-			if(jsonObject.has("ControladorOcupado")) {
+			if(isBusyReply(jsonElement)) {
 				if(factory.getBusyTypeAdapter()==null){//Guardo el adapter que maneja el resto de las respuestas en el caso de que
 					factory.setBusyTypeAdapter(adapter);//no tenga ya seteado un adapter
 				}
-				throw new BusyControllerException(gson.fromJson(jsonObject, ControladorOcupadoDto.class));
+				throw new BusyControllerException(gson.fromJson(jsonElement, ControladorOcupadoDto.class));
 			}else {
 				TypeAdapter<T> currentAdapter=factory.getBusyTypeAdapter()!=null?
 						(TypeAdapter<T>) factory.getBusyTypeAdapter():adapter;
 				factory.setBusyTypeAdapter(null);
-				return currentAdapter.fromJsonTree(jsonObject);
+				return currentAdapter.fromJsonTree(jsonElement);
 			}
 		}finally {
 			// The body is closed whether decoding succeeds or throws.
 			value.close();
 		}
 	}
+
+	/*
+	 * Only an object reply can signal ControladorOcupado; arrays and primitives are handed to the
+	 * call's adapter unchanged.
+	 */
+	private static boolean isBusyReply(JsonElement jsonElement) {
+		if(!jsonElement.isJsonObject()) {
+			return false;
+		}
+		JsonObject jsonObject=jsonElement.getAsJsonObject();
+		return jsonObject.has("ControladorOcupado");
+	}
 }
